Whenever the body of LearningAssistantToolbar runs, the title and action slots both get new content, even if only the back handler changed. That is wasted allocation, and probably wasted recomposition, on a path that runs often. A slot's content should be renewed only when something that slot shows or calls has changed. What the toolbar displays and how it reacts to clicks must stay the same.

The body constructs a ToolbarTitleLambda and a ToolbarActionLambda inline and passes them to rememberComposableLambda. The key is fixed, so the ComposableLambda wrapper itself survives, but the block handed to it is a new object on every run. The wrapper probably compares the new block with the one it holds and invalidates whatever read it when they differ. Assuming these classes have no structural equality of their own, a change to one argument therefore recomposes both slots. The back handler just below already avoids this, because it is remembered and replaced only when backClickChanged is true.

I want the same treatment for the two slot blocks, driven by the bits in dirty. The title block captures titleClick and title. Since titleClick is remembered without keys, only title can make the block stale. The action block captures showDelete and onDeleteClick, so either of them must trigger a rebuild. Storing the captured values and comparing them again would also work, but it costs extra slots to learn what dirty already says. One shared condition for both blocks would be shorter, yet a title change would then still replace the action block, so I keep the conditions separate.

The masks follow the slot layout that backClickChanged relies on, where 0xe selects the first argument and 4 means changed. With three bits per argument in order, showDelete is 0x70 with 32, onDeleteClick is 0x380 with 256, and title is 0x1c00 with 2048. These have to be checked against the code that fills dirty. Suppose only onBackClick changed, so the bits for these four arguments add up to 4 + 16 + 128 + 1024 = 1172. Today both blocks are constructed again; with the new conditions the masks yield 1024, 16 and 128, so both remembered blocks are reused. If only showDelete changed, the sum is 2 + 32 + 128 + 1024 = 1186. Then 0x70 yields 32 and the action block is rebuilt, while the title block stays.

On first composition rememberedValue returns Composer.Empty, so both blocks are created whatever the bits say. A caller that passes a fresh onDeleteClick each time still gets a new action block each time, which is necessary because the old one would call a stale handler. I read the two new remembered values right after titleClick, unconditionally and in a fixed order, so their positions in the slot table stay stable. I also copy each result into a val before the callComposable lambda uses it, because capturing a reassigned var could allocate a holder and give back part of the gain.

A test should count compositions of each slot. Changing onBackClick alone should recompose neither, changing title should recompose only the title, and changing showDelete only the action. It should also replace onDeleteClick on its own and confirm that a click on delete reaches the new handler.

@@ -60,6 +60,23 @@
       restartComposer.updateRememberedValue(remembered)
     }
     titleClick = remembered as Function0<*>
+    // The title block is rebuilt only when the title changed. titleClick is remembered without
+    // keys, so it can never make the block stale.
+    val titleChanged = dirty and 0x1c00 == 2048
+    var rememberedTitle = restartComposer.rememberedValue()
+    if (titleChanged || rememberedTitle === Composer.Empty) {
+      rememberedTitle = ToolbarTitleLambda(titleClick, title)
+      restartComposer.updateRememberedValue(rememberedTitle)
+    }
+    val titleBlock = rememberedTitle as ToolbarTitleLambda
+    // The action block is rebuilt only when showDelete or onDeleteClick changed
+    val actionChanged = (dirty and 0x70 == 32) || (dirty and 0x380 == 256)
+    var rememberedAction = restartComposer.rememberedValue()
+    if (actionChanged || rememberedAction === Composer.Empty) {
+      rememberedAction = ToolbarActionLambda(2, showDelete, onDeleteClick)
+      restartComposer.updateRememberedValue(rememberedAction)
+    }
+    val actionBlock = rememberedAction as ToolbarActionLambda
     if (isTraceInProgress()) {
       traceEventStart(-649237735, dirty, -1, "com.example.app.eve.presentation.sharedcomponents.LearningAssistantToolbar (LearningAssistantToolbar.kt:33)")
     }
@@ -67,9 +84,10 @@
     val colors: Long = restartComposer.callComposable { MaterialTheme.colorScheme }.`getSurface-0d7_KjU`()
     // The title and action slots are composable lambdas with fixed keys. The title lambda captures
     // the remembered click handler and the title, and the action lambda captures showDelete and
-    // onDeleteClick.
-    val strokeCap: ComposableLambda = restartComposer.callComposable { rememberComposableLambda(-1222238995, true, ToolbarTitleLambda(titleClick, title)) }
-    val icon: ComposableLambda = restartComposer.callComposable { rememberComposableLambda(-155492627, true, ToolbarActionLambda(2, showDelete, onDeleteClick)) }
+    // onDeleteClick. Both get their remembered block, so a slot whose captures are unchanged keeps
+    // the same instance across runs of this body.
+    val strokeCap: ComposableLambda = restartComposer.callComposable { rememberComposableLambda(-1222238995, true, titleBlock) }
+    val icon: ComposableLambda = restartComposer.callComposable { rememberComposableLambda(-155492627, true, actionBlock) }
     // The back handler is rebuilt only when onBackClick changed
     val backClickChanged = dirty and 0xe == 4
     var onNavigation = restartComposer.rememberedValue()
